When the "statistics.url" system property holds a malformed value, such as one containing a space, building the request throws outside the try block and escapes the runnable on the executor thread. An empty or host-less value yields a request with nowhere to go. Such overrides should fall back to the built-in endpoint so statistics still get sent.

Right now run() builds the request with new HttpPost(System.getProperty("statistics.url", URL)). The HttpPost string constructor parses its argument into a URI and throws IllegalArgumentException for text it cannot parse. That line sits before the try, and only checked network exceptions are caught, so a bad override escapes run() on the pool thread that GameStatisticsUtils hands the runnable to. The record is lost without a clear log line. A value that parses but has no host, such as an empty string or a relative path, gets as far as execute(). With no target host, the client probably fails there with an unchecked error too.

I want the override resolved in one small private static helper that returns a ready HttpPost. It uses the property only when the value is non-empty, parses, and has a host. In every other case it builds the post from URL, logging the rejected value only when one was set. I considered moving the constructor inside the try instead. That would stop the crash but still drop the record, and the whole point of a default endpoint is that statistics keep flowing.

Some cases to cover. An unset property gives null, which TextUtils.isEmpty treats as empty, so the built-in endpoint is used exactly as today. A valid override with a host is used unchanged, so the existing override keeps working. Checking getURI().getHost() catches both "" and relative values in one place. The comment above the request line claims that any set value replaces the endpoint, which is no longer true, so it needs rewording.

Two examples. With statistics.url set to "stats url", the current code throws IllegalArgumentException out of run(); with the helper, the value is logged as invalid and the post goes to URL. With statistics.url set to "stats/insert", the current code builds a host-less request; the helper sees a null host and falls back to URL. A test should pin down these two cases, plus an unset property and a valid absolute override.

@@ -29,6 +29,27 @@
         this.strPostData = strPostData;
     }
 
+    // Uses the "statistics.url" override only when it parses and names a host, otherwise URL.
+    private static HttpPost createPost()
+    {
+        String strUrl = System.getProperty("statistics.url");
+        if(!TextUtils.isEmpty(strUrl))
+        {
+            try
+            {
+                HttpPost httpPost = new HttpPost(strUrl);
+                if(httpPost.getURI().getHost() != null)
+                    return httpPost;
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            android.util.Log.d(TAG, "invalid statistics url, use default:" + strUrl);
+        }
+        return new HttpPost(URL);
+    }
+
     @Override
     public void run()
     {
@@ -38,9 +59,8 @@
         android.util.Log.d(TAG, "send statistics data is:" + strPostData);
 
         HttpClient httpClient = new DefaultHttpClient();
-        // If the system property "statistics.url" is set, its value replaces the built-in
-        // endpoint.
-        HttpPost httpPost = new HttpPost(System.getProperty("statistics.url", URL));
+        // A usable "statistics.url" system property replaces the built-in endpoint.
+        HttpPost httpPost = createPost();
         httpPost.addHeader("Content-Type","application/json");
         try
         {
